A game world's lobby entry carries its capacity, the number of registered players and an optional prestige restriction, but only as raw values. Any screen that wants to tell a player whether a world is open to them has to combine these itself and deal with the values that may be absent.

Let callers ask a game world how many places are left and what stands in the way of a player with a given prestige, with every reason reported. Unknown data must not count as an obstacle. Java callers need convenient access, and the JSON and serialized forms must stay unchanged.

GameWorld is a plain holder for what the lobby sends. It has worldCapacity as an Int, a nullable playersRegistered, and a nullable entryRestrictions whose own prestige is nullable too. Nothing relates these values to each other. A caller that wants to know whether a player can enter has to choose the right player count, compare it with the capacity, unwrap two levels of null for the prestige, and decide what each missing value means. That rule belongs next to the data, because otherwise each screen can settle those questions differently.

The choice of player count is the easiest mistake to make. The entry also has playersActive and playersOnline, and both are non-null, so they are more convenient to use than playersRegistered. However, I take capacity to limit how many players may register, so a world can be full while few of them are online. This is my reading of the names, and it should be checked against real lobby data. I put a comment at worldCapacity that states which count it is measured against.

The obvious place for the new logic is a method or computed property on the class, but two things speak against it. Jackson treats a public getter, including a boolean one whose name starts with is, as a property to write, while the existing properties are deliberately left out of the output. In addition, both GameWorld and EntryRestrictions are Serializable and declare no serialVersionUID in their bodies. The default identifier is computed partly from the non-private methods, so a new public method would make previously serialized instances unreadable. I do not know whether such instances are stored anywhere, but the risk is easy to avoid.

Top-level extension functions avoid both problems, since they leave the two classes' members as they are. In Kotlin they still read like methods. In Java they are static methods, and by default their holder would be called GameWorldKt, so I set a clearer name with JvmName. This matters because Java code uses the class as well: AddSitterGameWorldAdapter casts its items to GameWorld. That cast and the ModelLoader of GameWorld that CacheController returns are unaffected.

I return a set of reasons instead of a single Boolean. A player who lacks prestige and faces a full world should be able to learn both facts, and a Boolean would force the screen to repeat the comparisons to find the right text. An empty set means that nothing in the capacity or prestige data speaks against entry. It is not a promise that the server will accept the player, so the comment says that the status is not considered. I leave the status out because I would be guessing which of its values allow registration.

Missing data needs care. If playersRegistered is null, freePlaces returns null, and the world is not reported as full. A worldCapacity of 0 or less is treated the same way, because Jackson probably fills an absent primitive with 0, and a world without a known capacity would otherwise look full. If more players are registered than the capacity allows, the result is clamped to 0. For prestige, a null entryRestrictions and a null prestige inside it both mean that no minimum applies.

Take a world with worldCapacity 5000, playersRegistered 5000 and a prestige restriction of 1000, and a player with prestige 400. Today the caller gets only those raw numbers. With the new functions, freePlaces gives 0 and entryObstacles(400) gives WORLD_FULL and PRESTIGE_TOO_LOW. If playersRegistered is 4200 instead, freePlaces gives 800 and only PRESTIGE_TOO_LOW remains. With prestige exactly 1000 the set is then empty, because the restriction is read as an inclusive minimum.

Tests should pin down that boundary at 999 and 1000, the null result for an absent registered count and for capacity 0, the clamp when 5001 players face a capacity of 5000, and the case where both reasons occur together. One further test should write a GameWorld to JSON and confirm that neither the free places nor the obstacles appear in the output, since that is the main reason for keeping the functions outside the class.

@@ -3,8 +3,11 @@
  * WRITE_ONLY, so Jackson fills it when reading input but leaves it out when writing the object
  * back to JSON. Only playersRegistered, tribes and entryRestrictions are nullable with a null
  * default, so callers must handle their absence. The class extends LobbyCacheModel and, like its
- * nested restrictions type, implements Serializable.
+ * nested restrictions type, implements Serializable. The functions that judge whether a player can
+ * enter sit outside the class, so that neither its JSON nor its serialized form changes.
  */
+@file:JvmName("GameWorldEntryRules")
+
 package com.telvinex.traviankingdoms.model.lobby.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -12,6 +15,16 @@
 import com.telvinex.traviankingdoms.model.lobby.enums.GameworldStatus
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.Serializable
+import java.util.EnumSet
+
+/** What keeps a player from entering a game world, as far as its lobby entry tells. */
+enum class EntryObstacle {
+    /** At least as many players are registered as the world has room for. */
+    WORLD_FULL,
+
+    /** The player has less prestige than the world asks for. */
+    PRESTIGE_TOO_LOW
+}
 
 data class GameWorld @JvmOverloads constructor(@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "consumersId")
 val consumersId: Int,
@@ -41,6 +54,8 @@
 val playersActive: Int,
 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "playersOnline")
 val playersOnline: Int,
+// Measured against playersRegistered, not against the active or online players. A value of 0 or
+// less is taken as an unknown capacity.
 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "worldCapacity")
 val worldCapacity: Int,
 @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "recommended")
@@ -72,6 +87,33 @@
 
 // Being a nested rather than inner class, it holds no reference to the enclosing GameWorld and can
 // be created on its own. Its prestige value is read the same WRITE_ONLY way and defaults to null.
+// It is the least prestige a player needs, and null means that no minimum applies.
 data class EntryRestrictions (@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "prestige")
 val prestige: Int? = null) : Serializable
 }
+
+/**
+ * Places left in this world, never below 0. Null when the number of registered players or the
+ * capacity is unknown.
+ */
+fun GameWorld.freePlaces(): Int? {
+    if (worldCapacity <= 0) return null
+    return playersRegistered?.let { (worldCapacity - it).coerceAtLeast(0) }
+}
+
+/** Whether a player with the given prestige meets these restrictions. */
+fun GameWorld.EntryRestrictions.admits(playerPrestige: Int): Boolean =
+        prestige == null || playerPrestige >= prestige
+
+/**
+ * Every obstacle for a player with the given prestige, or an empty set when there is none. Unknown
+ * values count as no obstacle, and the status of the world is not considered.
+ */
+fun GameWorld.entryObstacles(playerPrestige: Int): Set<EntryObstacle> {
+    val obstacles = EnumSet.noneOf(EntryObstacle::class.java)
+    if (freePlaces() == 0) obstacles.add(EntryObstacle.WORLD_FULL)
+    if (entryRestrictions?.admits(playerPrestige) == false) {
+        obstacles.add(EntryObstacle.PRESTIGE_TOO_LOW)
+    }
+    return obstacles
+}
